The completed BL list can only be reloaded with the pull-down gesture. The fragment already asks for options-menu callbacks but adds nothing to the menu. Users who cannot or do not know how to swipe, such as keyboard, mouse or accessibility users, have no way to refresh it.

Please add a "Refresh" entry to the options menu. It should do exactly what a pull does: empty the list and load it again from the first page, with the spinner showing. A tap while a load is already running should not start another one.

Today the fragment has one way to start over, the `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` clears `items`, notifies the adapter, sets `page` back to 0 and calls `loadPage(0)`. It then drops every scroll listener and attaches a fresh `EndlessScrollListener`. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The registration therefore does nothing, and a refresh can only start with a swipe. That leaves out users who navigate without touch gestures. It also means a user who reaches the end of the list has no obvious control to reload it.

The menu entry must do the same work as the pull. Copying the body of `onRefresh` into a third place is a poor idea. The scroll-listener body already exists twice, once inside `onRefresh` and once at the end of `onCreateView`, and the two copies differ only in their comments. I move the reset sequence into a private `refreshList()` and the listener into a private `addLoadMoreListener()`. The pull, the menu entry and `onCreateView` then share one definition of "start over" and one definition of "load more when the offset has caught up". The check inside the listener stays exactly as it is: `AppConfig.completedBlHasMore` must be true and `page >= items.size()`.

A pull shows the spinner on its own because the gesture starts it. A menu tap does not, so `refreshList()` calls `swipeRefresh.setRefreshing(true)` first. On the pull path the layout is already refreshing when `onRefresh` runs, so setting it again changes nothing. Stopping the spinner still happens only in `loadPage`'s callback: on 200, on any other status, and in `onFailure`. A menu-started load therefore ends the spinner the same way a pull-started one does.

For the menu item I use `menu.add` with a fixed id and a plain "Refresh" title. I do not inflate a menu resource, because the fragment's job is this one list and no menu layout for it is referenced anywhere. The id is `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so items the activity or other fragments own are untouched. The fragment probably lives in a tabbed pager. The pager adapter probably hides the menus of non-current fragments, so only the visible tab's Refresh entry shows and receives the tap. That still has to be checked against the activity's adapter.

Repeated taps need a rule. If a tap arrives while `swipeRefresh.isRefreshing()` is true, I consume it and do nothing. The first load posted in `onCreateView` also shows the spinner, so a tap during that initial load is ignored too. This is not needed for correctness. If two refreshes ran back to back, both would request offset 0. The first 200 would move `page` to the page size, and the second answer would fail the `offset != page` check and be dropped. The guard simply avoids a needless request and a visible list flash.

Here is an example. The user has scrolled through three pages of 20, so `items.size()` is 60 and `page` is 60, and the flag is true. Under the current lines, opening the options menu shows nothing from this fragment, and the only way back to the top of the data is a swipe. Under the new lines, tapping Refresh shows the spinner, clears `items`, calls `notifyDataSetChanged()`, sets `page` to 0 and calls `loadPage(0)`. A 200 with 20 items then leaves `items.size()` at 20 and `page` at 20.

A second example covers the end of the list. A scroll load returns an empty page, so `AppConfig.completedBlHasMore` becomes false and further scroll loads stop. Today only a pull can bring a non-empty page that turns the flag back on. With the change, the menu entry does the same, because it goes through the same `refreshList()` and therefore the same `loadPage(0)` callback.

The comment above `setOnRefreshListener` still holds: a pull empties the list and notifies the adapter before resetting the offset, now through `refreshList()`. The comment that described the listener's check moves onto `addLoadMoreListener()`. The comment about clearing listeners moves into `refreshList()` and now refers to the listener added in `onCreateView` rather than "at the end of" it. The public surface does not change: `newInstance()` and the class itself stay as they are, so the tabs activity and its test keep working.

A test should open the fragment and check that the options menu contains one "Refresh" item. Selecting it should set the spinner refreshing, empty the list and issue a request at offset 0. Selecting it again while the spinner is still showing should send no second request. An unrelated item id should fall through to `super` and not trigger a reload. A pull should still produce exactly one scroll listener afterwards.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +46,41 @@
      * every page brought 20 items it would go 0, 20, 40.
      */
     private int page = 0;
+    /** Id of the Refresh options-menu entry. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public static CompletedBlFragment newInstance() {
         return new CompletedBlFragment();
+    }
+    /**
+     * Empties the list, resets the offset and loads the first page again with the spinner shown.
+     * Shared by the pull gesture and the Refresh menu entry.
+     */
+    private void refreshList() {
+        swipeRefresh.setRefreshing(true);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadPage(page);
+        // Removes every scroll listener, including the one added in onCreateView, then attaches
+        // one new listener with the same check.
+        recyclerView.clearOnScrollListeners();
+        addLoadMoreListener();
+    }
+    /**
+     * Attaches a scroll listener that loads more only while the shared flag says the last page was
+     * non-empty and the offset has caught up with the list size.
+     */
+    private void addLoadMoreListener() {
+        recyclerView.addOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore() {
+                if (AppConfig.completedBlHasMore) {
+                    if (page >= items.size()) {
+                        loadPage(page);
+                    }
+                }
+            }
+        });
     }
     /**
      * Sends one asynchronous request and returns at once. The offset check in the callback also
@@ -110,23 +146,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadPage(page);
-                // Removes every scroll listener, including the one added at the end of
-                // onCreateView, then attaches one new listener with the same check.
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessScrollListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (AppConfig.completedBlHasMore) {
-                            if (page >= items.size()) {
-                                loadPage(page);
-                            }
-                        }
-                    }
-                });
+                refreshList();
             }
         });
         // Posted so the first load runs on the UI thread once the view is attached. The spinner
@@ -143,18 +163,7 @@
             }
         });
         //Adding an scroll change listener to recyclerview
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore() {
-                // Loads more only while the shared flag says the last page was non-empty and the
-                // offset has caught up with the list size.
-                if (AppConfig.completedBlHasMore) {
-                    if (page >= items.size()) {
-                        loadPage(page);
-                    }
-                }
-            }
-        });
+        addLoadMoreListener();
         return view;
     }
     /**
@@ -165,4 +174,23 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
+    /**
+     * Adds a Refresh entry so the list can be reloaded without the pull gesture.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is already showing the spinner is ignored.
+            if (!swipeRefresh.isRefreshing()) {
+                refreshList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
